The transition icon always fades from a fixed half opacity, whatever colour it is handed. transitionTo and setColor accept a full RGBA colour, but the alpha is thrown away: the animation's first onFraction call overwrites it with 0.5, and every later frame uses half the fraction. A caller that asks for a fainter or fully opaque ghost icon therefore cannot get one.

The requested alpha should be kept and honoured for the whole fade. Callers should also be able to choose the icon's peak opacity, with today's half opacity as the default, so that existing transitions look exactly as they do now.

Today the icon's colour lives in a single array, `color`, that onShapeAttached binds as `u_color`. Both setColor and onFraction write into that array in place. setColor copies all four entries, including alpha, and onFraction sets `color[3] = 0.5f * f`. Both write the same slot, so the most recent call decides the alpha. The comment in onFraction already says so: the animation calls `onFraction(1)` at its start, so any alpha given to setColor is lost before the first real frame. The animation then drives `onFraction(1 - f)`, so the alpha falls from 0.5 to 0 no matter what colour transitionTo was given.

The cause is that the array does two jobs. It stores what the caller asked for and also what is drawn, and the fade overwrites the first with the second. The fix is to keep the requested alpha apart from the bound array and compute the drawn alpha from its inputs each time any of them changes. Those inputs are the requested alpha, a peak opacity and the last fraction. The bound array still has to be the same instance, because it is bound once and only edited in place. So I keep `color` as it is and add the other values as fields next to it.

I want the drawn alpha to be `requestedAlpha * peakAlpha * fraction`, clamped to 0 to 1. With a peak alpha of 0.5 and a requested alpha of 1, this gives exactly `0.5f * f`, the current formula. Every transition that passes an opaque colour looks the same as before. The 0.5 becomes a public constant, DEFAULT_PEAK_ALPHA, that seeds the field, plus a clamping setter and a getter. A caller that wants a more or less visible ghost can then change it without editing the class.

I considered the simplest alternative, which is to drop the 0.5 and let onFraction use `colors[3] * f`. That would change how every current transition looks, since an opaque colour would then fade from full opacity. It would also still leave the peak fixed. Reading `color[3]` back inside onFraction is not an option either: after the first frame it holds the faded value, so each call would compound the fade. The requested alpha needs its own storage.

setColor now copies the RGB channels straight into the bound array and stores the fourth value as the requested alpha. It then recomputes the drawn alpha through a small private helper, applyAlpha, which onFraction and the peak setter also call. Keeping the formula in one helper stops the three paths from drifting apart. setColor still reads the first four entries, so the rule that the array needs four values stays true. I extend its javadoc to say that the fourth entry is now a requested alpha rather than the drawn one. A direct caller of setColor will notice this: after the call, the drawn alpha is the requested alpha scaled by the peak and the current fraction, not the raw value.

The fraction also needs care between transitions. After a finished transition, the last `onFraction(1 - f)` leaves it at 0. If transitionTo then called setColor with that stale fraction, the icon would stay invisible until the animation's start callback ran. That is harmless, but it is not the intended state. transitionTo therefore resets the fraction to 1 before calling setColor. The icon then sits at its peak opacity from the moment the new colour is set, which matches what `onFraction(1)` produces when the animation starts. The field starts at 1 for the same reason. I leave the initial literal in `color` alone. Its alpha of 1 only matters before the first setColor or onFraction, and transitionTo always calls setColor first. I word the field comment so it claims the derived alpha only after one of those calls.

On edge cases: the fraction comes from an AccelerateInterpolator over 0 to 1, so it should stay in range. The result is still clamped, so an out-of-range requested alpha or fraction cannot push the uniform outside 0 to 1. The peak setter clamps its input for the same reason and reapplies the alpha at once. That way a change in the middle of a fade shows on the next frame instead of waiting for the next onFraction.

Here is an example. Take a colour with alpha 0.4. At the animation's start, the current code draws alpha 0.5. With the new code it draws 0.4 × 0.5 × 1 = 0.2. Halfway through, when onFraction receives 0.5, the current code gives 0.25 and the new code gives 0.1. Now take an opaque colour with fraction 0.25. Both versions give 0.125. With the peak raised to 1, that opaque colour starts at 1.0 and passes 0.25 at fraction 0.25.

Nothing outside this class has to change. DragLayer still constructs the view and calls transitionTo with the same arguments. TransitionIconAnimation still calls onFraction with 1 and then with `1 - f`. Neither needs to know about the peak alpha. The constructor, setPosition and the geometry swap in transitionTo are untouched. The file header's description, that setColor and onFraction change what is drawn by editing the bound array in place, stays accurate. The old comment in onFraction is replaced because its claim that the requested alpha is overridden stops being true.

A test should check several things. With the default peak and an opaque colour, the alpha after `onFraction(f)` is exactly `0.5f * f`. A translucent colour keeps its ratio at every fraction. Calling transitionTo after a completed fade restores peak opacity rather than 0. Out-of-range peak values clamp to 0 and 1. The array passed to `setUniform` must also be the same instance before and after these calls.

@@ -21,11 +21,27 @@
 import com.lannonia.core.ShaderManager;
 
 public class TransitionIconView extends GLView {
+	/** Opacity at fraction 1, as a share of the requested alpha, unless changed by the caller. */
+	public static final float DEFAULT_PEAK_ALPHA = 0.5f;
+
 	/**
 	 * The same array instance stays bound as the uniform, so it is edited in place and never
-	 * replaced.
+	 * replaced. Once setColor or onFraction has run, its alpha is derived from the requested
+	 * alpha, the peak alpha and the last fraction.
 	 */
 	private float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * The alpha last passed to setColor, kept apart from the bound array so that the fade never
+	 * loses what the caller asked for.
+	 */
+	private float requestedAlpha = 1.0f;
+
+	/** Opacity of the icon at fraction 1, relative to the requested alpha. */
+	private float peakAlpha = DEFAULT_PEAK_ALPHA;
+
+	/** The last fraction given to onFraction; 1 until an animation reports otherwise. */
+	private float fraction = 1.0f;
 
 	public TransitionIconView() {
 		super("TransitionIcon");
@@ -42,14 +58,28 @@
 	}
 
 	public void onFraction(float f) {
-		// Alpha is half the fraction, so it never exceeds 0.5; because the animation's onStart
-		// calls this with 1, any alpha passed to setColor is overridden.
-		color[3] = 0.5f * f;
+		// The alpha follows the fraction, scaled by the peak alpha and by the alpha requested
+		// through setColor, so a translucent colour stays translucent for the whole fade.
+		fraction = f;
+		applyAlpha();
 	}
 
 	@Override
 	public void onShapeAttached(RenderState state) {
 		state.setUniform("u_color", color);
+	}
+
+	/**
+	 * Sets how opaque the icon is at fraction 1, as a share of the alpha passed to setColor.
+	 * Values outside 0 to 1 are clamped; the default is DEFAULT_PEAK_ALPHA.
+	 */
+	public void setPeakAlpha(float alpha) {
+		peakAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		applyAlpha();
+	}
+
+	public float getPeakAlpha() {
+		return peakAlpha;
 	}
 
 	public void transitionTo(GLView targetView, float[] newColor,
@@ -59,6 +89,9 @@
 		birdFlyWaitAnim.setDuration(300);
 		birdFlyWaitAnim.setInterpolator(new AccelerateInterpolator());
 		getShape().setGeometry(drawable);
+		// Start from full strength so a fraction left at 0 by an earlier fade does not hide
+		// the icon until the animation starts.
+		fraction = 1.0f;
 		setColor(newColor);
 		TransitionIconAnimation mTransIconAnim = new TransitionIconAnimation(
 				this, targetView, iconOffsetX, iconOffsetY, onComplete);
@@ -67,13 +100,25 @@
 	}
 	
 	/**
-	 * Copies the first four entries, so the array needs at least four values.
+	 * Copies the first four entries, so the array needs at least four values. The fourth entry
+	 * is kept as the requested alpha; what is drawn is that alpha scaled by the peak alpha and
+	 * the current fraction.
 	 */
 	public void setColor(float[] colors) {
 		color[0] = colors[0];
 		color[1] = colors[1];
 		color[2] = colors[2];
-		color[3] = colors[3];
+		requestedAlpha = colors[3];
+		applyAlpha();
+	}
+
+	/**
+	 * Recomputes the drawn alpha in the bound array from the requested alpha, the peak alpha
+	 * and the last fraction.
+	 */
+	private void applyAlpha() {
+		float alpha = requestedAlpha * peakAlpha * fraction;
+		color[3] = Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 	
 	/**
